The light essence clamp silently lets a NaN value through. NaN fails every comparison in the range checks, so a player holding LIGHTSILVERCORE, or one whose core is the Blocks.f_50016_ item, keeps a NaN light_essence forever. It is never corrected or synced back to a number, and whatever reads it afterwards gets nonsense. Only players with some other core happen to get it reset, and only by accident of the last branch. A NaN value should be treated as invalid and reset to 0 whatever the core is, and the comments should say so.

The procedure runs at the END phase of every player tick and compares light_essence against fixed bounds, picked by whether relic_inventory_core holds LIGHTSILVERCORE. With that core the checks are "greater than 250" and then "less than 0". Without it they are "less than 0", then "greater than 125", then a final branch that zeroes the value when the core's item differs from that of Blocks.f_50016_. Every branch writes through ifPresent and calls syncPlayerVariables.

The weak spot is that all of these tests are ordered comparisons on a double. If light_essence is ever NaN, "> 250", "< 0" and "> 125" are all false. Under LIGHTSILVERCORE, neither branch fires and NaN stays. With the core equal to the Blocks.f_50016_ item, the first two else-if branches fail and the last condition is false too, so NaN stays there as well. Only a player with some third core item gets reset, and only because the final branch zeroes any value that slipped past the earlier range checks. That outcome is a side effect, not a deliberate handling of the bad value.

The infinities are already fine. Positive infinity is greater than 250 and greater than 125, so it is clamped. Negative infinity is less than 0, so it is raised to 0. NaN is the one invalid double this procedure cannot see. Since the procedure's whole job is to keep light_essence inside a sane range, letting it hold a value that is not a number at all is a gap in that job.

How it could become NaN is outside this procedure. Probably some arithmetic elsewhere, such as a ratio over a zero quantity, or a corrupted saved value. It does not matter which. The clamp is the natural single place to catch it, because it runs every tick for every player and already owns the bounds.

I considered rewriting the two "< 0" conditions as "!(light_essence >= 0)", which is true for NaN. That fixes the LIGHTSILVERCORE branch and the first non-LIGHTSILVERCORE test in one stroke. But it hides the intent in a negated comparison that a later reader could "simplify" back to "< 0" without noticing what it was for. I prefer an explicit Double.isNaN test at the very top of the private execute, before the core is even looked at. It resets the value to 0, syncs, and returns. That keeps every existing range branch exactly as it is and makes the NaN rule independent of the core, which is what the task asks for.

The new check follows the file's own pattern. It reads the capability with orElse and a fresh PlayerVariables, then writes 0 through ifPresent with syncPlayerVariables. When the capability is absent, the default instance is compared. Its light_essence is probably a plain number, not NaN, so nothing happens and the rest of the method runs as before, still writing nothing. The early return matters. After the reset the value is 0, and falling through would send a non-LIGHTSILVERCORE, non-f_50016_ core into the last branch and write 0 a second time. That is harmless but a pointless extra sync.

Two examples. A player with LIGHTSILVERCORE and light_essence NaN: today nothing is written and the value stays NaN on every tick. With the new check it becomes 0 on the first tick and is synced. A player with some other core and NaN: today the last branch sets 0. With the new check the top branch sets 0 instead and returns, so the end state is the same. A player with LIGHTSILVERCORE and 300 is unaffected and still drops to 250. A player with another core and 200 still goes to 125 and then to 0 on the following tick.

Comments need mending so they stay true. The header describes the ranges and should now also say that a NaN value is reset to 0 regardless of the core. The javadoc of the public execute(Entity) says other procedures get "the same clamp". That is still true, but it should mention the NaN reset, because a caller using it directly now gets that behaviour too. The comment on the final branch says it is reached only with a non-LIGHTSILVERCORE core and a value from 0 to 125. Today that is false for NaN, which also reaches it. After the change it becomes exactly true, and I will note why.

No name, signature or stored format changes. onPlayerTick and both execute overloads keep their shapes. light_essence is still a double written through the same capability, and the sync call is the same, so the client side and saved data see nothing new beyond a NaN turning into 0.

A test should pin down a few cases. First, NaN with LIGHTSILVERCORE becomes 0. Second, NaN with the core equal to the Blocks.f_50016_ item becomes 0. Third, NaN with any other core becomes 0 after a single call, with one sync rather than two. Alongside these, the existing bounds must still behave as before. With LIGHTSILVERCORE, 250 stays and 250.5 goes to 250. A negative value goes to 0 under both core kinds. Positive infinity goes to 250 or 125 depending on the core.

Negative zero deserves a thought. It is not NaN, and it is not less than 0, so the existing range checks leave it alone, and the new check does too. Nothing changes for it, which is acceptable, since it compares and displays as zero.

@@ -2,7 +2,9 @@
  * Clamps each player's light_essence at the end of every player tick, with the allowed range
  * decided by the item in relic_inventory_core. With LIGHTSILVERCORE the value is held within 0 to
  * 250. With any other item, negatives become 0 and values above 125 become 125. A core item other
- * than that of Blocks.f_50016_ forces the value to 0.
+ * than that of Blocks.f_50016_ forces the value to 0. A value that is not a number (NaN) is
+ * treated as invalid and reset to 0 whatever the core, since it would otherwise fail every range
+ * check and never be corrected.
  */
 package net.mcreator.elementure.procedures;
 
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Lets other procedures apply the same clamp directly, with the event passed as null.
+	 * Lets other procedures apply the same clamp directly, with the event passed as null. This
+	 * includes resetting a NaN light_essence to 0.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -38,6 +41,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// NaN fails every comparison below, so it would pass the range checks untouched: it would
+		// stay forever with LIGHTSILVERCORE, or with a core whose item is that of Blocks.f_50016_,
+		// and only other cores would reset it, by way of the last branch. Reset it to 0 here
+		// whatever the core, and stop so the value is not written and synced a second time.
+		if (Double.isNaN((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables()))
+				.light_essence)) {
+			{
+				double _setval = 0;
+				entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.light_essence = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			return;
+		}
 		// Each check reads the capability again; when it is absent, a default PlayerVariables
 		// instance is compared and ifPresent writes nothing.
 		if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables()))
@@ -84,9 +102,9 @@
 		} else if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables()))
 				.relic_inventory_core.m_41720_() != Blocks.f_50016_.m_5456_()) {
 			{
-				// Reached only with a non-LIGHTSILVERCORE core and a value from 0 to 125. Example:
-				// another core with 200 essence is cut to 125 on one tick and to 0 here on the
-				// next.
+				// Reached only with a non-LIGHTSILVERCORE core and a value from 0 to 125; a NaN
+				// value never gets here, as it is reset at the top. Example: another core with 200
+				// essence is cut to 125 on one tick and to 0 here on the next.
 				double _setval = 0;
 				entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.light_essence = _setval;
